The patient info presenter trusts every success blindly. If a request comes back successful but its result is null, the view gets null. If the result is of another type than its request code expects, the cast throws ClassCastException on delivery. A request code that none of the branches knows yields a null observable instead of a clear error. The three code strings are also typed out separately in each place that uses them, so they can drift apart.

A success that cannot be used should be treated like a failure, which is already ignored. An unknown code should fail clearly at dispatch.

Today the presenter sends three requests, and each one is tagged with a string code: "getUserInfo", "getUserHistoryDisease" and "getESS". The same literal appears in four places: the public method that passes it to requestDate, getObservable, onAllSuccess and onFail. The header comment already warns that these must stay in step. Nothing enforces that apart from careful typing.

The first weakness is in onAllSuccess. For "getUserInfo" it casts result straight to PatientInfoEntity and passes it to view.actionPatientInfo. The other two branches do the same with HistoryDiseaseBean and ESSBean. The comment above the method admits that a mismatch throws ClassCastException. A null result does not throw at the cast, because casting null always succeeds, so the view callback simply receives null. The view methods probably do not expect that, since nothing in this presenter suggests null is a meaningful value for them. Either way, a response the presenter cannot use reaches the screen as a crash or as a null the view must defend against.

The second weakness is in getObservable. When none of the three branches matches, it returns null. The base presenter probably subscribes to whatever comes back. A null there would surface as a NullPointerException somewhere inside the request machinery, far from the real cause, which is a bad request code.

I do not want to invent new failure behaviour. onFail has three empty branches, and its comment says a failed request gets no callback and shows nothing. That is a deliberate choice in this class, and the view interface has no failure callback I could call. The consistent fix is to treat an unusable success the same way: deliver nothing. So each branch of onAllSuccess will check the result with instanceof against the expected type and call the view only when the check passes. instanceof is false for null, so one check covers both the null case and the wrong-type case. The comment on onAllSuccess has to change, because the ClassCastException it describes will no longer happen.

I considered passing null to the view on failure instead, so the screen could clear itself. That changes what the view receives in a way its implementations are not ready for. It would also contradict the documented "no callback" behaviour of onFail, so I am keeping silence as the rule.

For getObservable, the final return null becomes a throw of IllegalArgumentException with the message "Unknown request code: " plus the code. This can only happen through a programming error, since the public methods are the only callers of requestDate in this class. Failing at the dispatch point with the offending code in the message is far easier to trace than a null observable. The matched branches still return the same service calls for the same codes.

To keep the codes in step, I am adding three private static final String constants to the class: CODE_USER_INFO, CODE_HISTORY_DISEASE and CODE_ESS. Their values are exactly the existing literals. getUserInfo, getUserHistoryDisease and getESS pass them to requestDate, and getObservable, onAllSuccess and onFail compare against them. The constants are private, so no other file can come to depend on their names. The strings themselves do not change, so whatever the base class might do with a request code sees the same values as before. The public method names, their parameters and the maps they build are untouched: FKEY from Globals.getFKEY("SJHM") plus SJHM for the phone, and FKEY from Globals.getFKEY("HY_APP_USER_ID") plus HY_APP_USER_ID for the other two. RequestMode.FRIST stays as it is.

The header comment needs to say this too. It currently says all three places must stay in step and that failures are ignored. It will instead say that the codes are held in constants shared by the request and both dispatch methods, and that an unknown code fails fast in getObservable. It will also say that a success with a null or mistyped result is ignored just like a failure.

Two examples show the difference. Suppose getUserInfo("13800000000") succeeds but the response maps to a null result. Today onAllSuccess is called with result null and code "getUserInfo", the cast yields null, and view.actionPatientInfo(null) runs. With the new lines, result instanceof PatientInfoEntity is false and the view is not called. Now suppose a result of type ESSBean arrives under the code "getUserHistoryDisease". Today the cast to HistoryDiseaseBean throws ClassCastException. With the new lines the instanceof HistoryDiseaseBean check fails and the result is dropped quietly.

Callers notice two changes: a null success result is no longer delivered to the view, and a result of another type is dropped instead of throwing ClassCastException. A well-typed result is delivered exactly as before, through the same callback with the same object. The fragment that builds this presenter with itself as both base view and patient view still compiles and still gets every valid result. onFail keeps its empty branches; they now compare against the constants, which changes nothing at runtime.

A test should pin down four cases. For each code, a result of the expected type reaches the matching view method exactly once. A null result reaches no view method. A result of another type reaches no view method and throws nothing. getObservable with an unrecognised code throws IllegalArgumentException whose message contains that code. A further check that each public method issues its request under the same string getObservable dispatches on would guard against the drift the constants are meant to prevent.

@@ -2,8 +2,10 @@
  * Loads three things about a patient: basic info by mobile number, and disease history and ESS
  * data by user id. Each result goes to the matching PatientInfoView callback. Each public method
  * builds a parameter map with an FKEY and one identifying field, then issues the request under its
- * own code string. getObservable and onAllSuccess dispatch on that same string, so all three must
- * stay in step; failures are ignored for all three.
+ * own code string. The three code strings are held in constants shared by the requests,
+ * getObservable and onAllSuccess, so they cannot drift apart; an unknown code fails fast in
+ * getObservable. Failures are ignored for all three, and so is a success whose result is null or
+ * not of the type its code expects.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager.presenter;
 
@@ -26,6 +28,10 @@
 
 public class PatientInfoPresenter extends BasePresenter {
 
+    private static final String CODE_USER_INFO = "getUserInfo";
+    private static final String CODE_HISTORY_DISEASE = "getUserHistoryDisease";
+    private static final String CODE_ESS = "getESS";
+
     /**
      * Receives actionPatientInfo, actionPatientHistoryDisease and actionEss, one for each request
      * code.
@@ -42,45 +48,51 @@
      */
     @Override
     protected void onFail(String requestCode, RequestMode mode) {
-        if ("getUserInfo".equals(requestCode)) {
+        if (CODE_USER_INFO.equals(requestCode)) {
 
-        } else if ("getUserHistoryDisease".equals(requestCode)) {
+        } else if (CODE_HISTORY_DISEASE.equals(requestCode)) {
 
-        } else if ("getESS".equals(requestCode)) {
+        } else if (CODE_ESS.equals(requestCode)) {
 
         }
 
     }
 
     /**
-     * Each cast expects the type that the request code's service call returns; a mismatch throws
-     * ClassCastException.
+     * Each branch delivers the result only if it is of the type that the request code's service
+     * call returns. A null result or one of another type is dropped, the same as a failure.
      */
     @Override
     protected void onAllSuccess(Object result, String requestCode) {
-        if ("getUserInfo".equals(requestCode)) {
-            PatientInfoEntity patientInfoEntity = (PatientInfoEntity) result;
-            view.actionPatientInfo(patientInfoEntity);
-        } else if ("getUserHistoryDisease".equals(requestCode)) {
-            HistoryDiseaseBean historydiseaseEntity = (HistoryDiseaseBean) result;
-            view.actionPatientHistoryDisease(historydiseaseEntity);
-        } else if ("getESS".equals(requestCode)) {
-            ESSBean essEntity = (ESSBean) result;
-            view.actionEss(essEntity);
+        if (CODE_USER_INFO.equals(requestCode)) {
+            if (result instanceof PatientInfoEntity) {
+                PatientInfoEntity patientInfoEntity = (PatientInfoEntity) result;
+                view.actionPatientInfo(patientInfoEntity);
+            }
+        } else if (CODE_HISTORY_DISEASE.equals(requestCode)) {
+            if (result instanceof HistoryDiseaseBean) {
+                HistoryDiseaseBean historydiseaseEntity = (HistoryDiseaseBean) result;
+                view.actionPatientHistoryDisease(historydiseaseEntity);
+            }
+        } else if (CODE_ESS.equals(requestCode)) {
+            if (result instanceof ESSBean) {
+                ESSBean essEntity = (ESSBean) result;
+                view.actionEss(essEntity);
+            }
         }
     }
 
 
     @Override
     protected Observable getObservable(Map<String, String> params, String requestCode) {
-        if ("getUserInfo".equals(requestCode)) {
+        if (CODE_USER_INFO.equals(requestCode)) {
             return mService.getUserInfo(params);
-        } else if ("getUserHistoryDisease".equals(requestCode)) {
+        } else if (CODE_HISTORY_DISEASE.equals(requestCode)) {
             return mService.getUserHistoryDisease(params);
-        } else if ("getESS".equals(requestCode)) {
+        } else if (CODE_ESS.equals(requestCode)) {
             return mService.getESS(params);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown request code: " + requestCode);
     }
 
     /**
@@ -92,7 +104,7 @@
         String fkey = Globals.getFKEY("SJHM");
         parameters.put("FKEY", fkey);
         parameters.put("SJHM", phone);
-        requestDate(parameters, RequestMode.FRIST, "getUserInfo");
+        requestDate(parameters, RequestMode.FRIST, CODE_USER_INFO);
     }
 
     /**
@@ -104,7 +116,7 @@
         String fkey = Globals.getFKEY("HY_APP_USER_ID");
         parameters.put("FKEY", fkey);
         parameters.put("HY_APP_USER_ID", patientID);
-        requestDate(parameters, RequestMode.FRIST, "getUserHistoryDisease");
+        requestDate(parameters, RequestMode.FRIST, CODE_HISTORY_DISEASE);
     }
 
     public void getESS(String patientID) {
@@ -112,6 +124,6 @@
         String fkey = Globals.getFKEY("HY_APP_USER_ID");
         parameters.put("FKEY", fkey);
         parameters.put("HY_APP_USER_ID", patientID);
-        requestDate(parameters, RequestMode.FRIST, "getESS");
+        requestDate(parameters, RequestMode.FRIST, CODE_ESS);
     }
 }
